Variants 23 to 27 of TaskEditorItems show five short labels: has subtasks, urgent, tagged, has attachment and overdue. They are one set, and only the string should differ. Yet each one spells out its own copy of the composer gate and the full nineteen-argument text call. A change to how these labels look or when they are skipped has to be made five times, and a slip in one is hard to spot. The five should share a single definition. What they show, when they skip and what they return must stay as today, and the other variants keep their present form.

Variants 23 to 27 are described in their own comment as a run of five short strings, in the order has subtasks, urgent, tagged, has attachment and overdue. Reading the five bodies side by side, the only thing that varies is the resource id handed to f8.c7_2.d. Everything else is the same text: the composer.S test on the flags, the x0.z7.b call, the else branch with composer.V, and the return of Unit.INSTANCE.

The cause of the trouble is simply that nothing in the class expresses "show this string as plain text behind the gate". So each case states it in full. The call takes nineteen arguments, and eighteen of them repeat from label to label. Several are bare zeros, nulls and 0L values next to each other, and the last is 262142. If one of those drifts in a single case, the code still compiles and nobody reading that case alone has a reason to doubt it.

The comment on the gate in the first case already admits the cost: it says the expression is repeated in every case, so a change has to be made in each one. That is a warning in prose where a shared method would do the job. For the five short labels I want the method, because they are the clearest instance of cases that are meant to be identical except for the string.

I add a private static method, showTextLabel, that takes the string resource id, the composer and the flags, runs the gate, and either shows the text or calls composer.V. It returns Unit.INSTANCE on both paths. Each of the five cases then becomes one return statement that names its resource. A reader sees the mapping from variant to string at once, and the long argument list for this set exists in one place.

The choice of parameter matters. It would be tempting to pass the finished text, since that is what x0.z7.b receives. But the lookup f8.c7_2.d takes the composer as well as the id, and today it runs only inside the branch where composer.S returned true. If a case resolved the string before calling the shared method, the lookup would also run on the skip path, which is a different sequence of calls on the composer. Passing the id keeps the lookup behind the gate, and I say so in the method's comment, because that is exactly the simplification someone might try later.

The flags arrive in invoke as a boxed Integer typed as Object. I cast at the call, (Integer) obj2, and let it unbox into an int parameter. The shared method can then write flags & 1 and (flags & 3) != 2 without the repeated cast. An argument of the wrong type still fails with a ClassCastException and a null still fails on unboxing, in both cases before the composer is asked anything, just as now. Casting at the call also keeps the Object typing confined to the callback signature.

Take variant 24 with flags 3. Under the present lines 3 & 1 is 1, and 3 & 3 is 3, which differs from 2, so composer.S receives 1 and true. If it returns true, R.string.app_ui_urgent is looked up and shown with the fixed defaults. Under the new lines showTextLabel receives that resource id and the int 3, computes the same 1 and true, and makes the same lookup and the same text call. The result is Unit.INSTANCE either way.

Now variant 27 with flags 2. Today 2 & 1 is 0 and 2 & 3 equals 2, so composer.S receives 0 and false, which the existing comment says leads to composer.V. No string is looked up. The new method computes the same pair and takes the same else branch, so R.string.app_ui_overdue is still never resolved on that path. This is the case that would have changed had I passed the text instead of the id.

I considered going further and folding the five labels into one body with a small inner selection of the resource by variant. That would save a few more lines, but it splits the choice of variant across two places and makes the switch harder to scan. One line per case keeps the switch as the only place where a variant number means something. I also considered sharing only the gate as a boolean test, but that would leave the long argument list copied five times, and the list is the part where a slip is hardest to see.

I leave the other variants as they are on purpose. The method accepts any string resource id, so plain-text cases outside this run could adopt it later, but moving all of them at once would turn a change that can be checked by eye into a rewrite of nearly the whole switch. The five labels are a closed set with a shared purpose, which makes them a sensible boundary. The price is that the gate still exists in two forms for now, and the comments have to be honest about that.

So several comments need attention. The class description should say that variants 23 to 27 do their work through showTextLabel. The note on the gate may no longer claim that the expression is repeated in every case; it should say that the cases that write it out repeat it, and that the shared method carries it too. The remark about the else branch holds only for cases that have one. The remark that each case returns Unit itself needs to allow for a return through the shared method, though its conclusion, that no case falls through, still holds.

For callers there is nothing to adapt. The constructor and the public variant field keep their form, and invoke keeps its signature. The home screen builds this class with variants 0 to 16, so none of its instances reach the five cases I touch. The places that construct 23 to 27 are probably in another screen, and they pass the same numbers and get the same labels, so they should not need a look beyond a normal build.

Variant numbers outside the run deserve a brief check too. Variant 22 before it and variant 28 after it keep their own bodies, and the shared method is entered only from the five labels, so a number that lands elsewhere in the switch is not routed differently. Since every one of the five cases is a return statement, an accidental fall through from 23 into 24 cannot occur.

A test should pin down two things for each of the five variants. With flags that let the gate pass, the string shown is the one for that variant, which guards against swapping two ids, the only mistake the new form still invites. With flags 2 and a composer that declines, composer.V is called once and nothing is shown. Both paths should return Unit.INSTANCE. How easily the composer can be driven from a plain unit test still has to be checked; if it cannot, a UI test that renders the five labels covers the first point, and comparing the single argument list with a neighbouring plain-text case by eye covers the defaults.

@@ -4,7 +4,7 @@
  * composer.S gets the flags' low bit and whether their low two bits differ from 2, and a true
  * result emits that case's content while false calls composer.V. Icon cases go through
  * TaskScreens.showLabeledText, and text-only cases pass a string-resource result to x0.z7.b with
- * the same default arguments each time.
+ * the same default arguments each time. Variants 23 to 27 do both steps through showTextLabel.
  */
 package app.ui2;
 
@@ -31,8 +31,9 @@
             // as the fourth and 0 and 12 as the trailing ints, the same set variant 2 uses.
             case 0:
                 // Worked gate: flags 3 give composer.S the arguments 1 and true, and flags 2 give
-                // 0 and false, which leads to composer.V. The same expression is repeated in every
-                // case, so a change to the gate has to be made in each one.
+                // 0 and false, which leads to composer.V. The cases that write the gate out repeat
+                // this expression, so a change to it has to be made in each of them and in
+                // showTextLabel.
                 if (
                         composer.S(
                                 ((Integer) obj2).intValue() & 1,
@@ -48,11 +49,12 @@
                             0,
                             12);
                 } else {
-                    // In each case the else branch emits nothing of its own and only calls
-                    // composer.V before returning Unit.
-                    composer.V();
-                }
-                // Each case returns Unit itself, so no case falls through into the next.
+                    // Wherever a case has an else branch, it emits nothing of its own and only
+                    // calls composer.V before returning Unit.
+                    composer.V();
+                }
+                // Each case returns Unit, either itself or through showTextLabel, so no case falls
+                // through into the next.
                 return Unit.INSTANCE;
             // Variant 1 shows the add-subtask string as text only, through x0.z7.b. Variant 2
             // shows the same string beside the add icon, so callers choose between them by whether
@@ -688,156 +690,22 @@
                 }
                 return Unit.INSTANCE;
             // Variants 23 to 27 each show one short string, in this order: has subtasks, urgent,
-            // tagged, has attachment and overdue.
+            // tagged, has attachment and overdue. They differ only in the resource id, so the gate
+            // and the text call live in showTextLabel.
             case 23:
-                if (
-                        composer.S(
-                                ((Integer) obj2).intValue() & 1,
-                                (((Integer) obj2).intValue() & 3) != 2)) {
-                    x0.z7.b(
-                            f8.c7_2.d(R.string.app_ui_has_subtasks, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return showTextLabel(R.string.app_ui_has_subtasks, composer, (Integer) obj2);
             // Variant 24 shows R.string.app_ui_urgent.
             case 24:
-                if (
-                        composer.S(
-                                ((Integer) obj2).intValue() & 1,
-                                (((Integer) obj2).intValue() & 3) != 2)) {
-                    x0.z7.b(
-                            f8.c7_2.d(R.string.app_ui_urgent, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return showTextLabel(R.string.app_ui_urgent, composer, (Integer) obj2);
             // Variant 25 shows R.string.app_ui_tagged.
             case 25:
-                if (
-                        composer.S(
-                                ((Integer) obj2).intValue() & 1,
-                                (((Integer) obj2).intValue() & 3) != 2)) {
-                    x0.z7.b(
-                            f8.c7_2.d(R.string.app_ui_tagged, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return showTextLabel(R.string.app_ui_tagged, composer, (Integer) obj2);
             // Variant 26 shows R.string.app_ui_has_attachment.
             case 26:
-                if (
-                        composer.S(
-                                ((Integer) obj2).intValue() & 1,
-                                (((Integer) obj2).intValue() & 3) != 2)) {
-                    x0.z7.b(
-                            f8.c7_2.d(R.string.app_ui_has_attachment, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return showTextLabel(R.string.app_ui_has_attachment, composer, (Integer) obj2);
             // Variant 27 shows R.string.app_ui_overdue, the last of the five short strings.
             case 27:
-                if (
-                        composer.S(
-                                ((Integer) obj2).intValue() & 1,
-                                (((Integer) obj2).intValue() & 3) != 2)) {
-                    x0.z7.b(
-                            f8.c7_2.d(R.string.app_ui_overdue, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return showTextLabel(R.string.app_ui_overdue, composer, (Integer) obj2);
             // Variant 28 shows the disable-focus summary, and the default case shows the matching
             // title. Any variant not listed here, for example 29 or -1, therefore produces that
             // title.
@@ -903,4 +771,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the gate and shows one string resource as plain text. It takes the resource id rather
+     * than the text, because the lookup uses the composer and must only run once the gate passes.
+     */
+    private static Unit showTextLabel(int textRes, a1.p0_2 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            x0.z7.b(
+                    f8.c7_2.d(textRes, composer),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
